Tapping a cell in the image grid opens the full-screen viewer on the position that was handed to the cell when it was bound, not on the position the cell holds at the moment of the tap. RecyclerView only guarantees that bind-time position while binding. If the list shifts without a rebind, or a cell is tapped while it is being removed, the viewer can open on the wrong image or on a page that does not exist. A tap should always open the image that is currently shown, and a tap on a cell that no longer belongs to the list should do nothing.

Right now onBindViewHolder does two things for each cell. It sets the drawable from imageShowingArray[position] as the background of sareeImageView. It also builds a fresh anonymous View.OnClickListener that closes over the bind-time position. When the cell is tapped, that listener puts "ListType" and the captured position as "ItemPosition" into an intent and starts ImageViewActivity. The comment next to the putExtra call says so outright: the position is the one from bind time.

The cause of the weakness is that the position parameter of onBindViewHolder is only valid during the bind call. RecyclerView does not rebind a holder just because its place in the adapter moves. After an item is inserted or moved above it, or while the holder is animating out after a removal, the holder's real adapter position differs from the number the closure remembers. RecyclerView then reports that real position, or NO_POSITION, through the holder itself. The current listener never asks the holder. It sends whatever it captured, and the viewer trusts it as a page index. The array is constant today, so in the normal case the numbers match. But the listener depends on something the framework does not promise, and nothing checks the value before it leaves the adapter.

I want the tap to ask the holder for its adapter position at the moment of the tap. The natural home for that is the MyViewHolder constructor. It already looks up sareeImageView once per holder, and that lookup is where the listener belongs too. Attaching the listener there means it is created once per holder instead of on every bind, and because MyViewHolder is an inner class it can call back into the adapter. The listener calls getAdapterPosition() and hands the result to a small private method on the adapter that builds and starts the intent. I use getAdapterPosition rather than the newer binding-position variant because it is the one that exists on every RecyclerView version the project probably builds against. This adapter has no concatenated or nested adapters, so the two would give the same answer here anyway.

I considered keeping the listener in onBindViewHolder and just replacing position with holder.getAdapterPosition() inside onClick. That fixes the stale value, but it still allocates a listener on every bind and leaves the intent-building logic inline. Moving the launch into its own method gives one place to validate the position. Setting the listener once in the holder matches how the holder already treats sareeImageView. onBindViewHolder is then left with only the drawable, which is what binding should be.

The edge cases sit in the validation. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is not yet known. The check rejects any position below zero and any position at or above imageShowingArray.length, so -1 is covered without a separate comparison. For those the method returns without starting anything, which is the right outcome for a tap on a cell that is leaving the grid. The upper bound matters because ImageViewActivity probably selects the same array by the same listType rule and indexes its pager with "ItemPosition". An index past the end would give it nothing valid to show.

The extras keep their names and types. "ListType" still carries the adapter's listType, and "ItemPosition" still carries an int. The viewer and the caller that builds this adapter from the "ListType" extra with a default of 1 need no change. The constructor signature, getItemCount and the drawable binding stay as they are. Three comments have to follow the code. The class header should say that the position is read at tap time and that taps on cells outside the list are ignored. The inline bind-time comment goes away with the inline listener. The getItemCount comment should mention that tap positions are checked against the same length.

Here are two examples. Suppose a holder was bound at position 3 and a later change shifts it to adapter position 4 without a rebind. Under the present lines a tap sends "ItemPosition" 3 and opens the wrong image. Under the new lines getAdapterPosition() returns 4 and the viewer opens on the image the cell actually shows. Now suppose that holder is tapped mid-removal. Today the intent still carries 3. With the change getAdapterPosition() yields -1, the range check rejects it, and no activity starts.

In the ordinary case nothing changes for the user. Tapping item 0 in a freshly laid-out grid sends "ItemPosition" 0 both before and after, and the viewer still opens on its first page showing "1/n". Tapping the last cell sends imageShowingArray.length minus one in both versions.

A test should cover these cases. It should check that tapping the cell at adapter position k starts ImageViewActivity with "ItemPosition" k and the adapter's listType. It should check that after a position shift without a rebind the intent carries the new position. It should also check that a holder reporting NO_POSITION starts no activity at all. An instrumented test with a RecyclerView and an intent-capturing context would cover all three. A last case should check that listType values other than 1 still reach the intent unchanged, since the adapter maps them to category4Arr but forwards the raw value.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with one grid_item per entry of the Constants array for a list type.
  * Tapping an image opens ImageViewActivity with the same "ListType" and the tapped "ItemPosition",
- * so the viewer starts on that image.
+ * so the viewer starts on that image. The position is read from the holder when the tap happens,
+ * not when the cell was bound, and taps on a cell that is no longer part of the list are ignored.
  */
 package com.zenberen.guruji.adaptors;
 
@@ -52,24 +53,31 @@
         // Array entries are drawable resource ids, and each one is drawn as the view's background
         // rather than as its image source.
         holder.sareeImageView.setBackground(context.getDrawable(imageShowingArray[position]));
-        holder.sareeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageViewActivity.class);
-                intent.putExtra("ListType",listType);
-                // The position captured here is the one from bind time. Item 0 opens the viewer on
-                // its first page and shows "1/n".
-                intent.putExtra("ItemPosition",position);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and does not use this bind-time
+        // position, which RecyclerView only guarantees while binding.
     }
 
     @Override
     public int getItemCount() {
         // The count equals the array length, so every position passed to onBindViewHolder indexes
-        // within the array.
+        // within the array. Positions read at tap time are checked against the same length.
         return imageShowingArray.length;
+    }
+
+    /**
+     * Opens the viewer on the given item. Item 0 opens the viewer on its first page and shows
+     * "1/n". Positions outside the array, including RecyclerView.NO_POSITION (-1) for a holder that
+     * is being removed or is not laid out yet, are ignored so the viewer never starts on a page that
+     * does not exist.
+     */
+    private void openImageViewer(int position) {
+        if (position < 0 || position >= imageShowingArray.length) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("ListType",listType);
+        intent.putExtra("ItemPosition",position);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +87,14 @@
             super(itemView);
             // The image view is looked up once per holder, and recycled holders reuse it.
             sareeImageView =itemView.findViewById(R.id.sareeImageViews);
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position when tapped, so a recycled or shifted holder opens the image it shows.
+            sareeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
